When the OTP dialog opens, the user still has to tap the code field to bring up the keyboard, and after typing the code has to reach for the Proceed button. Entering the code is the main thing this dialog is for, so both taps are avoidable.

The dialog should open ready for typing, with the OTP field focused and the keyboard requested. The keyboard's Done key should then do what a tap on Proceed does. If Proceed could not be tapped at that moment, Done should submit nothing and leave the keyboard open.

The dialog is wired up and then shown directly: `button` gets its `VerifyOtpClickListener`, `close` gets its `DispatchClickListener`, and `dialog.show()` follows. Nothing between those calls focuses `otpView` or asks the window for a keyboard. The OTP field itself only gets an `OtpInputWatcher` through `setOnChangeListener`, so no code here handles an editor action either. The user therefore probably starts with a tap on the field and certainly gets no submission from the keyboard unless the layout or the widget arranges it, which I consider unlikely.

For Done, I want one submission path. `VerifyOtpClickListener` already takes `button`, `progress`, `fragment`, `otpView` and `dialog`, and calling the fragment directly from an editor listener would bypass whatever checks that listener makes. So the editor listener calls `button.performClick()`. The wiring can sit next to the `OtpInputWatcher` line, before the click listener is attached, because the click is only performed later, when the user presses the key.

The catch is that `performClick()` does not look at the enabled or clickable flags, whereas a touch does. `OtpInputWatcher` receives `button`, so it probably changes the button's state as the code is typed, and the proceed listener probably hides or disables the button while a request is running. The listener therefore requires `isShown`, `isEnabled` and `isClickable` before performing the click. If the layout leaves the button usable with an empty field, Done reaches the click listener just as a tap would, and I leave that validation where it is.

The return value matters too. When an editor action listener returns false for Done, `TextView` carries on with its default handling and hides the keyboard; when it returns true, that handling is skipped. Returning `!canTap` gives the right result in both cases. Take an action id of `IME_ACTION_DONE`, which is 6, with the button disabled: today no listener here reacts to it, while the new listener performs no click and returns true, so the keyboard stays up for the remaining digits. With the button shown, enabled and clickable, it performs the click and returns false, and the keyboard closes. Any other action id, such as `IME_NULL` from a hardware Enter key, returns false at once and keeps its usual handling.

For the keyboard, I could call `InputMethodManager` after `show()`, but the window may not have focus yet at that point, so such a request can be lost. Requesting focus on `otpView` and setting `SOFT_INPUT_STATE_VISIBLE` before `show()` lets the system raise the keyboard as the window gains focus. I prefer this over `SOFT_INPUT_STATE_ALWAYS_VISIBLE`, which would bring the keyboard back each time the window regains focus, even after the user has closed it.

Both settings are bit fields, so I replace only the part I mean to change. If the window's `softInputMode` is `SOFT_INPUT_ADJUST_RESIZE`, 0x10, then writing the visible state alone would give 0x04 and lose the resize behaviour; keeping the adjust bits gives 0x14. The same applies to `imeOptions`, where only the action bits become Done and any flags from the layout survive. A multi-line input type could still make the keyboard offer Enter instead of Done, so the field's input type in the layout has to be checked.

The fragment is still passed in as the only constructor argument, so the Java code that hands this object to `submitRequest` needs no change. A test should check that the OTP field has focus when the dialog is shown, that Done with a usable button invokes the click listener once, and that Done with a disabled, unclickable or hidden button invokes it zero times and reports the action as handled. It should also check that the adjust bits survive. Whether the keyboard really appears is best checked on a device, since that decision belongs to the system.

@@ -3,7 +3,8 @@
  * function it never reads the state it receives, so it opens the dialog on every call. The dialog
  * is inflated from a layout, and its views are looked up and handed to listener objects. These are
  * an input watcher on the OTP field, a resend countdown timer that starts before the dialog
- * appears, a proceed click listener and a close click listener.
+ * appears, a proceed click listener and a close click listener. The dialog asks for the keyboard as
+ * it opens, and the Done key on the OTP field acts as a tap on the proceed button.
  */
 package com.mitetix.fragments.lpgPortRqst
 
@@ -11,6 +12,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.View
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -45,6 +48,7 @@
         val otpView = dialog.findViewById<OtpEditText>(R.id.oev_view)
         val progress = dialog.findViewById<ProgressBar>(R.id.progressBarSubmit)
         otpView.setOnChangeListener(OtpInputWatcher(button, otpView, 1))
+        submitOnDone(otpView, button)
         val timer = dialog.findViewById<TextView>(R.id.tVShowTimer)
         val timerResend = dialog.findViewById<TextView>(R.id.tv_Resend_otp_time)
         // Same id as textResendOTP, so both names refer to one view; its click listener is cleared
@@ -59,7 +63,43 @@
         // Takes the same five values, in the same order, as PortFragment.submitOtp.
         button.setOnClickListener(VerifyOtpClickListener(button, progress, fragment, otpView, dialog))
         close.setOnClickListener(DispatchClickListener(1, fragment, dialog))
+        requestKeyboard(dialog, otpView)
         dialog.show()
     }
 
+    // Lets the keyboard's Done key stand in for a tap on the proceed button.
+    private fun submitOnDone(
+        otpView: OtpEditText,
+        button: AppCompatButton
+    ) {
+        otpView.imeOptions = (otpView.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+            EditorInfo.IME_ACTION_DONE
+        otpView.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return@setOnEditorActionListener false
+            }
+            // performClick() ignores these flags, but a real tap does not.
+            val canTap = button.isShown && button.isEnabled && button.isClickable
+            if (canTap) {
+                button.performClick()
+            }
+            // True keeps the keyboard open; false lets the field close it as usual.
+            !canTap
+        }
+    }
+
+    // Focuses the OTP field and asks for the keyboard; call before the dialog is shown.
+    private fun requestKeyboard(
+        dialog: Dialog,
+        otpView: OtpEditText
+    ) {
+        otpView.requestFocus()
+        dialog.window?.let { window ->
+            // Keep the adjust bits, which decide how the window makes room for the keyboard.
+            val adjust = window.attributes.softInputMode and
+                WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+            window.setSoftInputMode(adjust or WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        }
+    }
+
 }
